In the similar recommended goods fragment, the code that sends the click report is buried inside the adapter's item click handler, below the call that opens the detail page. Which fields are sent, and when the recommendation and A/B fields are included, can only be read through several nested scopes, so a change to the report risks disturbing navigation or view set-up. Separate the click reporting from the handler so that it can be read and changed alone. Tapping an item must behave exactly as today: same page, same report fields and values, same order.

The item click handler does two jobs today. It opens the detail page through GoodsDetailActivity.start, and then it calls BigDataReporter.reportClickEvent with a parameter map that is assembled at the end of the argument list. Both jobs sit inside `arguments?.apply`, which sits inside the onItemClick lambda, which sits inside the block that configures the RecommendGoodsAdapter.

The report is the larger of the two jobs, and it is the one with a rule in it. Items with a non-empty sceneId get nine extra fields, from scene_id to model_version, while all other items get only goods_id and goods_commonid on top of the base map. That rule belongs to the report alone and has nothing to do with navigation or with setting up the list. Where it stands now, a reader has to keep the adapter, the Bundle and the map in mind as receivers at once, plus an `it` that was introduced well above.

The report does not need most of that context. Apart from a few literal strings, every value it sends comes from the tapped item or from ReportHelper, and nothing in it reads the Bundle. The only thing the enclosing `arguments?.apply` contributes is the condition that there is no report when the arguments are null. So the report can become a method on the fragment that takes just the item, provided it is still called from inside that block.

I split it into two private methods. reportGoodsClick makes the reportClickEvent call, and buildClickReportParams produces the map. A single method would already free the handler, but the map would still be built inside an argument list, and the sceneId rule is the part most likely to be touched when fields change. With its own method, the rule has a name and a place for the comment that explains it.

I considered moving the navigation out in the same way and decided against it. The start call reads BE_RECOMMENDED_GOODS_COMMON_ID_KEY from the Bundle through getString, so it really does depend on the scope it stands in. Once the report is gone, the handler is one start call followed by one report call, which is short enough to follow. Moving the navigation as well would mean passing the Bundle around for little gain.

The handler now needs a proper name for its item. Inside nested `apply` blocks, a bare `it` is easy to attribute to the wrong scope, and the value is about to be passed to a method whose parameter is called goods. I therefore name the lambda parameter goods and use it in the start call too, so that the handler and both methods speak of the item in the same way. This is only a rename: the start call receives the same arguments in the same positions.

Order matters in two places. The report must still come after GoodsDetailActivity.start, so the call to reportGoodsClick takes the spot where reportClickEvent stands now. If start throws, no report goes out, just as today. Within the report, ReportHelper.correctPageId is still evaluated before getClickOrExposureMap, because Kotlin evaluates arguments from left to right and buildClickReportParams is the last argument.

Take an item with goodsId 1001, goodsCommonId 2002 and an empty sceneId. Under the present lines the handler puts goods_id with 1001 and goods_commonid with 2002 into the base map and skips the `if` body, so those two entries are all that is put on top of the base map. Under the new lines buildClickReportParams puts the same two entries and skips the same body, and reportGoodsClick passes the result as the last argument, after the page id, "click", an empty string, seatId, goodsName and another empty string.

Now take the same item with sceneId "s1" and serviceFlow "f1". Today the map also gets scene_id "s1", service_flow "f1" and the other seven fields, ending with recommendAlgorithmVersion under model_version. The new method puts the same nine keys in the same sequence. I keep the key spellings exactly as they are, including abID next to the property abId and abWhitelist next to abWhiteList, because whatever consumes the reports probably matches on those strings.

Two points concern types. Both methods take a TemplateGoodsItemEntity, which is the element type the fragment uses for its goods, and onItemClick probably hands over exactly that type because the adapter is constructed from `data`; compiling will confirm it. For buildClickReportParams I leave the return type to inference through an expression body. The exact map type is ReportHelper's business, and the value then reaches reportClickEvent with the type it has today. As the method is private, an inferred type does not leak into any outside contract.

The comments have to move with the code. The note about the corrected page id and the one about the conditional fields describe the two new methods, so they become their documentation, while the handler keeps a short remark that the report follows the page start. The comment at the top of the file says that the adapter is installed with its click handler, which remains true, but I extend it so that a reader looking for the report is pointed to the right methods. Since both methods are private, nothing outside the fragment has to change.

A test should pin down what goes out rather than how it is assembled. One case taps an item with an empty sceneId and checks that goods_id and goods_commonid are present and that none of the nine conditional fields has been put on top of the base map. A second taps an item with a sceneId and checks all nine values. Both should also check that the page start comes before the report. A third case clears the arguments before the tap and expects neither a page start nor a report. These cases should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * goods item opens the goods detail page for that item and sends a click report. Create it with
  * createInstance so that the arguments hold the goods list and the recommended-from common id.
  * onViewCreated reads both back by the same keys, adds the column decoration and installs the
- * adapter with its click handler.
+ * adapter with its click handler. The handler opens the page; reportGoodsClick sends the report and
+ * buildClickReportParams decides which fields go with it.
  */
 package com.kotlin.ui.goodsdetail.fragment
 
@@ -61,57 +62,65 @@
             requireView().findViewById<RecyclerView>(R.id.rvRecommendGoodsList).adapter = RecommendGoodsAdapter(data).apply {
                 // The arguments are read again at click time; if they are null, the tap neither
                 // navigates nor reports.
-                onItemClick = {
+                onItemClick = { goods ->
                     arguments?.apply {
                         GoodsDetailActivity.start(
                             activity,
-                            it.goodsId,
+                            goods.goodsId,
                             FromPageInfo(
                                 "recommend_goods_detail_similar",
                                 getString(BE_RECOMMENDED_GOODS_COMMON_ID_KEY),
-                                it.seatId
+                                goods.seatId
                             ),
                             GoodsDetailLoadingFrameworkEntity(
-                                it.goodsImageUrl,
-                                it.goodsName
+                                goods.goodsImageUrl,
+                                goods.goodsName
                             ),
-                            it.recommendAlgorithmVersion,
-                            OrderOriginInfo(it.sceneId, it.serviceFlow, it.recallMethod, it.rankMethod)
+                            goods.recommendAlgorithmVersion,
+                            OrderOriginInfo(goods.sceneId, goods.serviceFlow, goods.recallMethod, goods.rankMethod)
                         )
 
-                        // The click is reported after the detail page has been started, under the
-                        // current corrected page id.
-                        BigDataReporter.reportClickEvent(
-                            ReportHelper.correctPageId,
-                            "click",
-                            "",
-                            it.seatId,
-                            it.goodsName,
-                            "",
-                            ReportHelper.getClickOrExposureMap().apply {
-                                put("goods_id", it.goodsId)
-                                put("goods_commonid", it.goodsCommonId)
-
-                                // The recommendation and A/B fields are added only for items with
-                                // a scene id; for example, an empty sceneId yields a map with just
-                                // goods_id and goods_commonid added to the base map.
-                                if (it.sceneId.isNotEmpty()) {
-                                    put("scene_id", it.sceneId)
-                                    put("service_flow", it.serviceFlow)
-                                    put("recall_method", it.recallMethod)
-                                    put("rank_method", it.rankMethod)
-                                    put("abID", it.abId)
-                                    put("abVersion", it.abVersion)
-                                    put("abWhitelist", it.abWhiteList)
-                                    put("abValue", it.abValue)
-                                    put("model_version", it.recommendAlgorithmVersion)
-                                }
-                            }
-                        )
+                        // The click is reported after the detail page has been started.
+                        reportGoodsClick(goods)
                     }
                 }
             }
         }
     }
 
+    /** Reports a tap on the goods as a click event under the current corrected page id. */
+    private fun reportGoodsClick(goods: TemplateGoodsItemEntity) {
+        BigDataReporter.reportClickEvent(
+            ReportHelper.correctPageId,
+            "click",
+            "",
+            goods.seatId,
+            goods.goodsName,
+            "",
+            buildClickReportParams(goods)
+        )
+    }
+
+    /**
+     * The recommendation and A/B fields are added only for goods with a scene id; for example, an
+     * empty sceneId yields a map with just goods_id and goods_commonid added to the base map.
+     */
+    private fun buildClickReportParams(goods: TemplateGoodsItemEntity) =
+        ReportHelper.getClickOrExposureMap().apply {
+            put("goods_id", goods.goodsId)
+            put("goods_commonid", goods.goodsCommonId)
+
+            if (goods.sceneId.isNotEmpty()) {
+                put("scene_id", goods.sceneId)
+                put("service_flow", goods.serviceFlow)
+                put("recall_method", goods.recallMethod)
+                put("rank_method", goods.rankMethod)
+                put("abID", goods.abId)
+                put("abVersion", goods.abVersion)
+                put("abWhitelist", goods.abWhiteList)
+                put("abValue", goods.abValue)
+                put("model_version", goods.recommendAlgorithmVersion)
+            }
+        }
+
 }
